In the module list, a user can pick a date range from the popup, but the popup never shows which range is active. The choice is also fragile. If the fragment is recreated, the range is lost and the list goes back to all dates. If only its view is rebuilt, the list stays filtered while the label no longer names the range. Please make the active range stand out among the tags, with 全部 standing out when there is no filter, and keep the chosen range, its label and the filtered request together across recreation.

The date filter lives in two private strings. `selectedDateRange` takes the text of the tapped tag without the 年 suffix and the spaces, and `dateFilter` receives a copy of it that goes out with every request. The text the user actually recognises, such as "2019 - 2020年", is only written into `mTvFilte` and is not kept anywhere else. Everything that goes wrong here follows from that: the fragment remembers what it sends, but not what it shows.

The first gap is in the popup. The click handler writes the label, closes the popup and reloads, but it does nothing of its own to the tag that was tapped. When the user opens the popup again, this code has given no tag a mark, so the user has to read the label and look for the matching entry in the list. Before any tap, nothing says that 全部 is the range in force either.

The second gap is recreation. Both strings are plain fields that start as "", and nothing saves them. When the system recreates the fragment, for example after a rotation, the new instance starts without a filter. The pages are built through `newInstance` with a first and a second subject, and neither argument carries a date range, so the arguments cannot bring it back.

The third gap is less obvious. If only the view is rebuilt while the fragment instance stays alive, which a pager probably does with distant pages, `dateFilter` keeps its value. `initViewAfterView` never writes the label, though, so a fresh `mTvFilte` shows whatever its layout gives it. The request is still narrowed to the old range while the screen says nothing about it, which is worse than losing the filter.

I want one piece of state from which everything else follows, and the tag text is the right one. I can derive the request value from "2019 - 2020年" by dropping characters, but I cannot go back from "2019-2020" to the label without repeating the tag format or searching the config. So `selectedTag` holds the tapped text, and `dateFilter` becomes a read-only property computed from it. The label and the request then cannot drift apart.

The alternative closest to the present code is to save `dateFilter` and look up the matching tag after a restore. That lookup depends on `buildTags`, which returns an empty list when the config is null. After the process has been killed, the config is possibly not loaded yet, and the label would then stay blank for a filter that is active. Saving the tag text avoids that dependency, because both the label and the request value come from the saved string alone.

The conversion moves into `toFilterValue`, with the same two replacements and the same special case for 全部. For a tag "2019 - 2020年", the present handler sets `selectedDateRange` to "2019-2020" and copies it to `dateFilter`. With the new code, `selectedTag` is "2019 - 2020年" and `dateFilter` evaluates to "2019-2020", so the server receives the same string. For 全部, the present handler ends with an empty `dateFilter` and the label 全部, and the new code gives the same two results.

Recreation is where the outcome differs. Suppose the user picks "2019 - 2020年" and rotates the device. Today the new instance has `dateFilter` equal to "" and asks for all dates. With the new code, `onSaveInstanceState` stores the tag text and `onCreate` reads it back before any view exists, so the first request already carries "2019-2020" and the label is written while the view is being set up. I restore in `onCreate` rather than in `initViewAfterView` because I would otherwise have to know exactly when the base class triggers its first load.

The mark should compare filter values, not tag texts. Before any tap, `selectedTag` is empty and so is `dateFilter`, while 全部 also converts to an empty string, so 全部 is marked without a special case. The label needs the opposite treatment: while `selectedTag` is empty, `showSelectedTag` leaves `mTvFilte` alone, so a user who has not chosen anything still sees the label's initial text.

For the look of the mark I use bold text. It needs no new colour or drawable, and `Typeface.create` keeps the font family that the tag already has. The other tags are set to the normal style explicitly, since a tag that was active a moment ago has to lose its bold. This assumes that `item_history` does not already use bold text, which still has to be checked, because the mark would otherwise turn that styling off for the inactive tags.

Moving the mark requires access to the tag views after they are inflated. I could ask the flow layout to rebuild all its children, but that might also discard whatever checked state the library keeps for them, and I only need a change of typeface. Instead, `getView` adds each `TextView` to `tagViews`, and `showSelectedTag` goes over that list. Since `popView` is reused when the fragment's view is rebuilt, `setupPopup` can run more than once, so the list has to be cleared before a new adapter fills it. Without that it would hold on to views that are no longer in the popup.

There is one edge case around the config. If the saved range has disappeared from the date list, no tag matches and nothing is bold, but the label still names the range and the request still uses it. I think that is honest, since the list really is narrowed to that range, and tapping 全部 clears it as usual. Falling back silently to all dates would bring back the disagreement I am trying to remove.

The tap handler otherwise keeps its order: the popup is dismissed, `currentPage` returns to 1 and `loadData(true)` runs. Tapping the range that is already active still reloads, as it does now. The handler currently writes the label in the `else` branch and then again for every tag, so a single write in `showSelectedTag` loses nothing. The text 全部 is now needed both where the tags are built and where they are converted, so it becomes a constant, and the key for the saved state sits next to it.

A test should pin down three things. A tap on "2019 - 2020年" sends "2019-2020", sets the label to the tag text and makes only that tag bold, and a later tap on 全部 sends an empty string and moves the bold there. A fragment recreated from its saved state sends "2019-2020" in its first request and shows the label without another tap, including when the config is null. A fragment that was never touched keeps its initial label, sends no date filter and shows 全部 in bold when the config is present.

@@ -2,12 +2,16 @@
  * Shows a paged list of module resources for the two subject keys passed in through newInstance,
  * narrowed by a date range picked from a popup of tags. initViewAfterView shows the date filter
  * and builds the popup, and its tags come from the date list in the user preferences config.
- * Tapping a tag stores the chosen range in dateFilter, resets currentPage to 1 and reloads.
+ * Tapping a tag stores its text in selectedTag, resets currentPage to 1 and reloads. dateFilter is
+ * worked out from selectedTag, which is saved with the instance state, so the chosen range survives
+ * recreation and stays marked in the popup.
  * loadData sends both subjects, dateFilter and the page to resourceListAsync and merges the result
  * into the adapter.
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +44,19 @@
 
     private val api by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
     /**
-     * Holds the range worked out from the tapped tag before it is copied into dateFilter.
-     */
-    private var selectedDateRange: String = ""
+     * Text of the tag tapped last, as the popup shows it. It is empty until a tag is tapped.
+     */
+    private var selectedTag: String = ""
     /**
      * Sent with every request; an empty string means no date filter, and that is the state before
-     * any tag is tapped.
-     */
-    private var dateFilter: String = ""
+     * any tag is tapped. It follows selectedTag, so the label and the request cannot disagree.
+     */
+    private val dateFilter: String
+        get() = toFilterValue(selectedTag)
+    /**
+     * The tag views in the popup, kept so that the mark can move to another tag.
+     */
+    private val tagViews = ArrayList<TextView>()
     /**
      * Read once from the arguments set in newInstance; if it is null or empty, loadData returns
      * without a request.
@@ -58,6 +67,19 @@
 
 
     private var popup: QMUIPopup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already carries the range.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -69,6 +91,18 @@
             popup?.show(mTvFilte)
         }
         setupPopup()
+        showSelectedTag()
+    }
+
+    /**
+     * Writes the chosen range into the filter label and marks its tag in the popup. The label keeps
+     * its initial text until a tag has been tapped.
+     */
+    private fun showSelectedTag() {
+        if (selectedTag.isNotEmpty()) {
+            mTvFilte.text = selectedTag
+        }
+        tagViews.forEach { markTag(it) }
     }
 
     private fun setupPopup() {
@@ -87,6 +121,9 @@
             popup!!.dismiss()
         })
         val flowLayout: TagFlowLayout = popView.findViewById(R.id.mFlowLayout)
+        // popView is reused when the fragment's view is rebuilt, so the tag views of an earlier
+        // adapter are dropped before the new one adds its own.
+        tagViews.clear()
         // The tags are fixed when the adapter is built, and each tag is inflated from
         // item_history.
         flowLayout.adapter = object : TagAdapter<String>(buildTags()) {
@@ -94,23 +131,15 @@
                 val textView = LayoutInflater.from(activity)
                     .inflate(R.layout.item_history, flowLayout, false) as TextView
                 textView.text = t
+                tagViews.add(textView)
                 return textView
             }
         }
         flowLayout.setOnTagClickListener(object : TabHost.OnTabChangeListener, TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // The filter value is the tag text without the year suffix and spaces
-                selectedDateRange = buildTags()[position].replace("年", "").replace(" ", "")
-                // The leading tag that buildTags adds stands for no filter, so it becomes an empty
-                // dateFilter. Other tags lose the suffix and spaces, so start 2019 and end 2020
-                // give '2019 - 2020年' and then '2019-2020'.
-                if ("全部" == selectedDateRange) {
-                    selectedDateRange = ""
-                } else {
-                    mTvFilte.text = buildTags()[position]
-                }
-                dateFilter = selectedDateRange
-                mTvFilte.text = buildTags()[position]
+                // dateFilter follows selectedTag, so the reload below sends the new range.
+                selectedTag = buildTags()[position]
+                showSelectedTag()
                 popup?.dismiss()
                 // Going back to page 1 with a refresh restarts paging under the new filter, and
                 // handleResult then clears the old rows.
@@ -132,13 +161,33 @@
     private fun buildTags(): MutableList<String> = ArrayList<String>().apply {
         try {
             if (UserPreferences.instance.config != null) {
-                add("全部")
+                add(ALL_TAG)
                 UserPreferences.instance.config!!.jpkc_datelist.forEach {
                     add("${it.start_date} - ${it.end_date}年")
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The filter value is the tag text without the year suffix and spaces, so '2019 - 2020年' gives
+     * '2019-2020'. The leading tag that buildTags adds stands for no filter and gives an empty
+     * string.
+     */
+    private fun toFilterValue(tag: String): String {
+        val value = tag.replace("年", "").replace(" ", "")
+        return if (ALL_TAG == value) "" else value
+    }
+
+    /**
+     * Shows the tag in bold if it stands for the current dateFilter. With no filter that is the
+     * leading tag, even before any tap.
+     */
+    private fun markTag(textView: TextView) {
+        val active = toFilterValue(textView.text.toString()) == dateFilter
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create(textView.typeface, style)
     }
 
     private val popView by lazy { View.inflate(activity, R.layout.layout_tag_flow, null) }
@@ -176,6 +225,12 @@
     companion object Factory {
 
         /**
+         * The leading tag, which stands for no date filter.
+         */
+        private const val ALL_TAG = "全部"
+        private const val KEY_SELECTED_TAG = "selected_tag"
+
+        /**
          * Stores both subjects under the keys that the lazy properties read.
          */
         fun newInstance(
